The tests in PostScreenshotShareTest depend on each other's details. The save test taps whichever action sits second in the row and relies on the order that the other test asserts, so reordering the sheet makes it tap the wrong thing and fail for an unrelated reason. Both tests also open the sheet themselves and dig actions out of the row by number and cast. Each test should say which action it means by the text the user sees, with the sheet opened in one place. Everything checked today must still be checked.

The weak spot is how the save test finds its button. It calls getChildAt(1) on the row and clicks whatever comes back, and its own comment admits that this goes by the order asserted in the other test. One test is therefore correct only as long as a different test passes. The number 1 says nothing about saving, so a reader has to go elsewhere to learn what is being tapped.

The other test has a related awkwardness. It reads the two labels by repeating the same chain twice: fetch a child by number, cast it to TextView, take its text, turn it into a string. The label 保存图片 appears there as a bare literal, while the save test refers to the same action only as a position. The two tests describe one button in two unconnected ways.

The set-up is repeated as well, if only lightly. Both tests begin by calling openSheet and keeping the returned RecyclerView in a local variable, although the screenshot and the post from the same call go into fields. So part of the result travels through a return value and part through fields. The dialog is the reverse case: it has a field, mSheet, but the steps that need it are showing it and fetching its row, both inside openSheet.

I want openSheet to be the fixture. With @Before it runs ahead of each test, and the row becomes a field, mRow, next to mShot and mPost. The dialog shrinks to a local variable. JUnit 4 requires a @Before method to be public and return void, so the signature changes, but the steps inside stay in their order: show the sheet, idle the main looper, look up the row, measure it and lay it out.

Ordering matters in the save test, because AppConfig.prepare() runs after the sheet is opened and before the tap. I keep it in that test instead of pulling it into the shared set-up. Moving it would prepare the app's folders before the sheet is shown, and for the test that never saves anything too. With openSheet running first and prepare() as the first line of the test body, the sequence is the one we have now.

For the lookup I read all labels from the laid-out children into a list, then tap the child at the position where the wanted label stands. A single actionLabels method serves both needs: the first test compares the whole list, and tapAction searches it. The obvious smaller step is a named constant for position 1, but that only gives the assumption a nicer name. The save test would still click the wrong view if the order changed.

Take the row as the first test describes it, with 分享 first and 保存图片 second. The present code clicks child 1, which is the save action. The new code builds a list of those two labels, finds 保存图片 at position 1 and clicks that same child. Nothing changes for the current sheet, which is what I want from a refactoring of a test.

Now suppose the sheet put saving first. The present save test would click child 1, which is then 分享, and go on to wait for a 保存成功 toast that a share tap presumably never produces. The failure would look like broken saving. The new code finds 保存图片 at position 0 and taps it, so the save test keeps testing saving, and only the test that asserts the order complains, which is its job.

A label that is absent needs care, because indexOf then gives -1 and getChildAt would have no view to return. Left alone, that would surface as a null pointer error in the helper. I assert that the label is in the list first, with a message giving the wanted label and those found. A renamed button then fails at once and says why, instead of failing somewhere further along.

The checks themselves must not get weaker. The adapter count of 2 stays as its own assertion, since it covers what the sheet offers regardless of what is laid out. The two separate text comparisons become one comparison of the full list, which still pins both texts and their order, and is slightly stricter because an extra laid-out child would also make it fail. It also reports both labels together when it fails, where today a wrong first label hides the second. The image path comparison is untouched.

The helper relies on every child of the row being a TextView. The present assertions already cast children 0 and 1 that way, and with an adapter count of 2 those are all the children there should be, so I add no new assumption. It also relies on the row having been laid out, and the comment about getChildAt returning null stays beside the measure and layout calls for that reason. The two labels become the constants SHARE and SAVE, so the expected list and the tap cannot drift apart. The comment about child 1 goes away, because the code no longer depends on it. I see no need for a further test, as the two existing ones exercise both helpers, and running them is the check that the fixture still behaves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import com.qianfanyun.base.entity.webview.ShareEntity;
 import com.wangjing.utilslibrary.UserStateUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +36,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import config.AppConfig;
 
 /** A screenshot taken on a post opens the crop-share sheet: it shares the screenshot itself, so it offers share and save, no link. */
 @RunWith(RobolectricTestRunner.class)
 public class PostScreenshotShareTest {
+
+    /**
+     * The labels of the sheet's actions, as the user reads them.
+     */
+    private static final String SHARE = "分享";
+    private static final String SAVE = "保存图片";
 
     /**
      * Set by openSheet; the save test compares the saved copy against this file.
@@ -50,10 +61,14 @@
      * URL.
      */
     private ShareEntity mPost;
-    private CropScreenShareDialog mSheet;
+    /**
+     * The sheet's row of actions, laid out by openSheet so that its child views exist.
+     */
+    private RecyclerView mRow;
 
-    /** The sheet over a 40 x 80 screenshot of post 42, its row of actions laid out. */
-    private RecyclerView openSheet() throws Exception {
+    /** Opens the sheet over a 40 x 80 screenshot of post 42 and lays out its row of actions. */
+    @Before
+    public void openSheet() throws Exception {
         // The activity only hosts the dialog; any set-up activity would do as the host.
         CredentialsImageActivity host = Robolectric.buildActivity(CredentialsImageActivity.class).setup().get();
         UserStateUtil.init(host.getApplication());
@@ -67,36 +82,46 @@
         // it.
         mPost = new ShareEntity("42", "Hello", "https://x/t/42", "text", "https://x/cover.png", 0, 0, 0, 0, "");
 
-        mSheet = new CropScreenShareDialog();
-        mSheet.showShareDialog(host, mShot.getPath(), mPost);
+        CropScreenShareDialog sheet = new CropScreenShareDialog();
+        sheet.showShareDialog(host, mShot.getPath(), mPost);
         // Lets the dialog show and inflate its views before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView row = mSheet.getDialog().findViewById(R.id.share_recycler_view);
+        mRow = sheet.getDialog().findViewById(R.id.share_recycler_view);
         // Measure and layout so the row's RecyclerView creates its child views; getChildAt would
         // return null otherwise.
-        row.measure(0, 0);
-        row.layout(0, 0, 1000, 200);
-        return row;
+        mRow.measure(0, 0);
+        mRow.layout(0, 0, 1000, 200);
+    }
+
+    /** The labels of the row's actions, in the order they are laid out. */
+    private List<String> actionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            labels.add(((TextView) mRow.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the action with the given label, wherever it stands in the row; fails if there is none. */
+    private void tapAction(String label) {
+        List<String> labels = actionLabels();
+        assertTrue("No action " + label + " in " + labels, labels.contains(label));
+        mRow.getChildAt(labels.indexOf(label)).performClick();
     }
 
     @Test
-    public void screenshotSheetSharesThePictureNotTheLink() throws Exception {
-        RecyclerView row = openSheet();
-
+    public void screenshotSheetSharesThePictureNotTheLink() {
         assertEquals(mShot.getPath(), mPost.getImageUrl());
         // Exactly two actions, share and save; no link action is added for a screenshot.
-        assertEquals(2, row.getAdapter().getItemCount());
-        assertEquals("分享", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("保存图片", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals(2, mRow.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(SHARE, SAVE), actionLabels());
     }
 
     @Test
     public void savingPutsACopyOfTheScreenshotInTheSaveFolder() throws Exception {
-        RecyclerView row = openSheet();
         AppConfig.prepare(); // the app's folders, as set once the privacy terms are agreed
 
-        // Child 1 is the save action, going by the order asserted in the other test.
-        row.getChildAt(1).performClick();
+        tapAction(SAVE);
         // The save finishes asynchronously; the success toast is the signal that the file is
         // written.
         TestServer.await(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
